The disease detail screen shows the description and the health info at whatever size the layout gives them, and a reader who finds that too small has no way to enlarge it here. Changing the system font size affects every app, which is a lot to ask for one screen of long text. Let the reader make both texts smaller or larger from the action bar once a disease is displayed, within sensible limits. The chosen size should be remembered the next time any disease is opened. Readers who never touch it should see the texts at today's size.

This screen exists to be read. Once a disease arrives, initDisease puts disease.description into the disease_intro view and disease.healthInfo into the disease_healthinfo view, and that is all it does with those two views. Their size is whatever the inflated layout gives them, because nothing in that block sets it. The only control wired up next to them is the doctor button. A reader who struggles with the text therefore has to change the font size for the whole device.

I want a text size setting that belongs to this screen. I express it as a percentage of the layout's own size, starting at 100 and moving in steps of 25 between 75 and 200. That gives six possible sizes: 75, 100, 125, 150, 175 and 200. A percentage suits this better than a fixed size in sp, because I do not have to know what the layout specifies, and any difference in size between the two texts keeps its proportion. It also means that the default of 100 reproduces today's appearance.

The scaling needs a stable base. The textSize getter returns the current size in pixels, so if I multiplied the current size on every tap, going up and then down would not return to the start: 125 percent followed by 75 percent of the result is about 94 percent of the original. I therefore read textSize once per view, right after the layout is inflated, and keep each view paired with that value in detailTexts. applyTextSize always computes from the stored base and sets the result with COMPLEX_UNIT_PX, because the base is already in pixels. Calling setTextSize with only a number would treat it as sp and scale it a second time by the display density.

Take a view whose layout size is 14sp on a device with density 2 and normal font scale. Its textSize is 28 pixels, and under the present lines it stays at 28 whatever the reader wants. With the new code, textPercent 100 gives 28 pixels, one tap on "A+" gives 125 percent and 35 pixels, and the upper limit of 200 percent gives 56 pixels. A tap on "A-" from 125 percent returns exactly to 28. If the system font scale is raised, the pixel base is larger to begin with, so the reader's system preference is still respected and this setting works on top of it.

For the controls, I choose the action bar menu rather than a pinch gesture on the text. A gesture is hard to discover and might compete with scrolling. The labels "A-" and "A+" are symbols that read the same in every language, so they do not need translated strings. I attach a click listener to each item instead of overriding onOptionsItemSelected, which leaves alone whatever item handling BaseActivity probably has. onCreateOptionsMenu still calls the superclass first, so any items that it adds remain.

The actions only make sense when there is text to resize. detailTexts starts empty and is filled inside the disease?.let block, so the menu contains neither action while loading, and neither appears if initDisease receives null. After filling the list, initDisease calls invalidateOptionsMenu, which rebuilds the menu with both actions. Each change of size invalidates it again, so that "A+" becomes disabled at 200 and "A-" at 75. Because that rebuild can lag behind a quick second tap, changeTextSize also clamps the new value with coerceIn. A tap that slips through at 200 then leaves the value at 200.

Where to keep the choice is the other decision. Saving it in the instance state would cover rotation, but it would be lost when the reader leaves and opens another disease, and someone who needs large text needs it every time. I use the activity's own preferences, which cover both cases with one write in changeTextSize and one read in onCreate. The disease list and the search results both start this activity with an intent, so the setting applies whichever way the reader arrives, and neither of them has to pass anything new.

The order in onCreate matters. setupPresenter builds the presenter, and its comment indicates that it goes on to subscribe, so a result could probably arrive before onCreate returns. I therefore read the stored percentage before calling setupPresenter. The first applyTextSize then already uses the reader's choice, and the text does not appear at one size and jump to another.

Two layout properties still have to be checked. At 200 percent the texts take far more room, so they probably need to sit in a scrolling container for the doctor button to stay reachable. The views also must not use automatic text sizing, since that would make setTextSize ineffective. I leave the doctor button at its own size, because the need concerns the long texts.

A test should pin down that a fresh install displays both texts at the layout size, that one "A+" followed by one "A-" restores exactly that size, and that the limits of 75 and 200 hold and disable the matching action. It should also recreate the activity after a change and check that the new size is used from the start. A last case should pass null to initDisease and confirm that neither action appears in the menu.

@@ -6,9 +6,13 @@
  */
 package com.elrivia.starry.disease.diseasedetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewStub
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
@@ -19,7 +23,23 @@
 import io.github.zenbetro.extension.click
 
 class DiseaseDetailActivity : BaseActivity(), DiseaseDetailContract.View {
+    companion object {
+        private const val TEXT_PERCENT_PREF = "text_percent"
+        private const val TEXT_PERCENT_DEFAULT = 100
+        private const val TEXT_PERCENT_MIN = 75
+        private const val TEXT_PERCENT_MAX = 200
+        private const val TEXT_PERCENT_STEP = 25
+    }
+
     private var presenter: DiseaseDetailContract.Presenter? = null
+    /**
+     * Text size chosen by the reader, in percent of the size given by the layout.
+     */
+    private var textPercent = TEXT_PERCENT_DEFAULT
+    /**
+     * The resizable texts, each with its layout size in pixels. Empty until a disease is shown.
+     */
+    private var detailTexts: List<Pair<AppCompatTextView, Float>> = emptyList()
     /**
      * Falls back to 0 when the intent carries no id.
      */
@@ -30,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diseasedetail)
+        // Read before the presenter starts, so that the texts first appear at the chosen size.
+        textPercent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(TEXT_PERCENT_PREF, TEXT_PERCENT_DEFAULT)
 
         setupPresenter()
     }
@@ -37,6 +60,44 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
+    }
+
+    /**
+     * The text size actions are offered only while there is text to resize.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (detailTexts.isNotEmpty()) {
+            addTextSizeItem(menu, "A-", -TEXT_PERCENT_STEP)
+            addTextSizeItem(menu, "A+", TEXT_PERCENT_STEP)
+        }
+        return true
+    }
+
+    private fun addTextSizeItem(menu: Menu, title: String, change: Int) {
+        val item = menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = (textPercent + change) in TEXT_PERCENT_MIN..TEXT_PERCENT_MAX
+        item.setOnMenuItemClickListener {
+            changeTextSize(change)
+            true
+        }
+    }
+
+    private fun changeTextSize(change: Int) {
+        textPercent = (textPercent + change).coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(TEXT_PERCENT_PREF, textPercent)
+                .apply()
+        applyTextSize()
+        // Rebuilds the menu, which disables an action at its limit.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        for ((view, layoutSize) in detailTexts) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textPercent / 100)
+        }
     }
 
     private fun setupPresenter() {
@@ -76,8 +137,14 @@
         val stub = findViewById<ViewStub>(R.id.disease_detail_stub)
         stub.inflate()
         disease?.let {
-            findViewById<AppCompatTextView>(R.id.disease_intro).text = disease.description
-            findViewById<AppCompatTextView>(R.id.disease_healthinfo).text = disease.healthInfo
+            val introText = findViewById<AppCompatTextView>(R.id.disease_intro)
+            val healthInfoText = findViewById<AppCompatTextView>(R.id.disease_healthinfo)
+            introText.text = disease.description
+            healthInfoText.text = disease.healthInfo
+            // textSize is still the layout's own size here, before any scaling.
+            detailTexts = listOf(introText, healthInfoText).map { view -> view to view.textSize }
+            applyTextSize()
+            invalidateOptionsMenu()
             findViewById<RoundButton>(R.id.disease_detail_doctor).click {
                 val intent = Intent(this, DiseaseDoctorActivity::class.java)
                 // The doctor screen receives the id of the loaded disease, not the value read from
